The channel screen always opens on the News tab. A caller that wants to take the user straight to a channel's videos, podcasts or shorts has no way to say so, and the user has to find the tab after the posts load. Let the launching intent carry an optional integer extra named `openTab`, from 0 for News to 3 for Shorts, that decides which tab is shown first. A missing or unknown value must behave as today. Recreating the activity must not pull the user back from a tab they have since chosen.

The need comes from how the tabs reach the screen. When the posts arrive, `setData` assigns `channelPagerAdapter` to `viewPager` and calls `setupWithViewPager`, and nothing after that picks a page. A fresh `ViewPager` starts at position 0, which is News, so every launch lands there whatever the caller had in mind.

The intent is the right place for the request, because `getData` already takes the channel from it under `CHANNEL_OBJECT`. `NewHomeActivity` builds its intent directly with `Intent(this, ChannelActivity::class.java)`, so a further optional extra costs that caller nothing. It compiles as it is, and without the extra the screen should open exactly as it does now.

The value has to be something that the tabs already agree on. Each tab's bundle carries a "Counter" of 0, 1, 2 or 3, and the comment there says that it matches the tab's position. So the same number can serve as the request, with no second vocabulary to translate. I make it an integer extra with the key `openTab`, held in a constant beside `CHANNEL_OBJECT`.

That would give the tab number a third role. At present it is a bare literal in four `putInt` calls, and it is also implied by the order of four `add` calls. If callers start to depend on it as well, I want one definition that cannot drift. An enum named `ChannelTab`, with NEWS, VIDEOS, PODCAST and SHORTS in that order, gives each tab its title and icon, and its `ordinal` is the position.

With the enum in place, the four near-identical blocks in `setAdapterToViewPager` become one loop over `ChannelTab.values()`. The alternative is to keep the blocks and swap the literals for four integer constants. That is a smaller change, but the order of the `add` calls would still be a separate fact to keep in step with the constants. In the loop, the order of the adds and the "Counter" values both come from the enum.

The loop must give `ContentFragment` the same arguments as before, since it probably uses "Counter" to decide what to load. NEWS still gives 0 with the title "News" and `ic_news`, VIDEOS gives 1 with `ic_youtube`, PODCAST gives 2 with `ic_podcast`, and SHORTS gives 3 with `ic_shorts`. The channel is still put under `CHANNEL_OBJECT`, and the first argument of `ViewPagerModel` is still an empty string.

Selection has to wait until the pager has its adapter, because before that there are no pages to choose from. I do it right after `setupWithViewPager`, when the tab layout already follows the pager, so the highlighted tab moves together with the page. I pass `false` for smooth scrolling, since the user should see the requested tab at once and not watch the pager slide across from News.

Out-of-range values need care. `ViewPager` does not reject a position that is too large; it clamps it to the last page. Passing the raw integer through would therefore turn a mistaken 9 into Shorts, which looks deliberate and is hard to trace. Looking the number up with `getOrNull` gives null for 9 and for negative numbers, and a null `openingTab` means that no selection is made.

Take an intent with `openTab` set to 2. Under the present lines the extra is never read, so the pager stays at 0 and shows News. Under the new lines `getData` resolves 2 to `ChannelTab.PODCAST`, and once the posts arrive the pager is set to position 2. With `openTab` set to 9, or with no extra at all, both the present and the new lines leave a fresh launch on News.

Recreation is the less obvious case. After a rotation the activity still has its original intent, so a plain read of the extra would select Podcast again even if the user had moved to Videos. `ViewPager` saves its own position and applies it when an adapter is next set, and my selection would run after that and override it. So when `savedInstanceState` exists, `getData` must not consult the intent for the tab.

Ignoring the intent on every recreation goes too far in one situation. If the device rotates while the posts are still loading, the tabs have never been shown, and the request would be lost before it had any effect. I therefore override `onSaveInstanceState` and store the pending tab, but only while `viewPager.adapter` is null. Once the adapter is set, nothing is stored under that key, and the pager's own saved position is what counts.

This gives `getData` a single rule: read the saved state if there is one, and the intent otherwise, with -1 as the default in both. It needs the bundle for that, so it takes `savedInstanceState` as a parameter and `onCreate` passes it along. The read of `channelObject` is untouched. `viewPager` is assigned in `initViews` during `onCreate`, so it is ready by the time state is saved.

If `getChannelInfo` ever invokes its callback more than once for one screen, the adapter is replaced each time and the pager goes back to its start. I keep `openingTab` set after use, so a repeated delivery returns to the requested tab and not to News. Whether the view model really delivers twice still has to be checked. For callers that send no tab, the result is the same as today either way.

Tests should pin down the four positions and titles, because callers will now rely on them. Beyond that, launching with 2 should show Podcast, while launching with nothing, -1 or 9 should show News. Recreating after the user has moved from Podcast to Videos should stay on Videos, and recreating before the posts arrive should still end on Podcast. The last two cases matter most, since a simple read of the intent on each creation fails the first of them.

@@ -5,6 +5,7 @@
  * before initViews and setData, so channelObject and the view fields are set before setData reads
  * them. The activity also hosts a mini audio player fragment in bottomView. The first playMusic
  * call creates and adds it, later calls reuse it, and clearPlayerInstances removes it.
+ * The intent may also carry OPEN_TAB to choose which tab is shown first; the default is News.
  */
 package com.ralteria.letsupapp.main.channel
 
@@ -45,6 +46,22 @@
          * tab fragment's arguments.
          */
         val CHANNEL_OBJECT = "channelObject"
+
+        /**
+         * Optional Int extra with the position (ordinal) of the ChannelTab to show first.
+         */
+        val OPEN_TAB = "openTab"
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the tab position, the "Counter" argument and the
+     * OPEN_TAB value, so the order must not change.
+     */
+    enum class ChannelTab(val title: String, val iconRes: Int) {
+        NEWS("News", R.drawable.ic_news),
+        VIDEOS("Videos", R.drawable.ic_youtube),
+        PODCAST("Podcast", R.drawable.ic_podcast),
+        SHORTS("Shorts", R.drawable.ic_shorts)
     }
 
     lateinit var tabLayout: TabLayout
@@ -60,6 +77,10 @@
     var channelObject: LetsupSpecialModel? = null
     private var tabsLists: ArrayList<ViewPagerModel>? = null
     private var channelPagerAdapter: ChannelViewPagerAdapter? = null
+    /**
+     * Tab requested through OPEN_TAB; null leaves the ViewPager on its own position.
+     */
+    private var openingTab: ChannelTab? = null
     private val channelVM: ChannelActivityVM by viewModels()
     /**
      * Created lazily by playMusic and nulled by clearPlayerInstances, so a non-null value means an
@@ -71,7 +92,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChannelBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getData()
+        getData(savedInstanceState)
         initViews()
         initVariables()
         initListeners()
@@ -82,11 +103,23 @@
         )
     }
 
-    private fun getData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an adapter set, the ViewPager saves its own position, so only a request that has
+        // not been shown yet is kept.
+        if (viewPager.adapter == null) {
+            openingTab?.let { outState.putInt(OPEN_TAB, it.ordinal) }
+        }
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
         // channelObject is only replaced when the parcelable is present.
         intent?.getParcelableExtra<LetsupSpecialModel>(CHANNEL_OBJECT)?.let {
             channelObject = it
         }
+        // A recreated activity skips the intent's tab, which would override the user's choice.
+        val position = savedInstanceState?.getInt(OPEN_TAB, -1) ?: intent.getIntExtra(OPEN_TAB, -1)
+        openingTab = ChannelTab.values().getOrNull(position)
     }
 
     private fun initVariables() {}
@@ -116,70 +149,16 @@
         // Videos 1, Podcast 2, Shorts 3.
         tabsLists = ArrayList()
 
-        //For news
-
-        val newsBundle = Bundle()
-        // "Counter" tells each ContentFragment which tab it serves and matches that tab's
-        // position.
-        newsBundle.putInt("Counter", 0)
-        newsBundle.putParcelable(CHANNEL_OBJECT, channelObject)
-        val newsFragment = ContentFragment.newInstance(newsBundle)
-        val drawableIconNews = resources.getDrawable(R.drawable.ic_news)
-        tabsLists!!.add(
-            ViewPagerModel(
-                "",
-                "News",
-                newsFragment,
-                drawableIconNews
-            )
-        )
-
-        //For videos
-
-        val videosBundle = Bundle()
-        videosBundle.putInt("Counter", 1)
-        videosBundle.putParcelable(CHANNEL_OBJECT, channelObject)
-        val videosFragment = ContentFragment.newInstance(videosBundle)
-        val drawableIcon = resources.getDrawable(R.drawable.ic_youtube)
-        tabsLists!!.add(
-            ViewPagerModel(
-                "",
-                "Videos",
-                videosFragment,
-                drawableIcon
-            )
-        )
-
-        //For Podcast
-        val podcastBundle = Bundle()
-        podcastBundle.putInt("Counter", 2)
-        podcastBundle.putParcelable(CHANNEL_OBJECT, channelObject)
-        val podcastFragment = ContentFragment.newInstance(podcastBundle)
-        val drawableIconPodcast = resources.getDrawable(R.drawable.ic_podcast)
-        tabsLists!!.add(
-            ViewPagerModel(
-                "",
-                "Podcast",
-                podcastFragment,
-                drawableIconPodcast
-            )
-        )
-
-        //For shorts
-
-        val shortsBundle = Bundle()
-        shortsBundle.putInt("Counter", 3)
-        shortsBundle.putParcelable(CHANNEL_OBJECT, channelObject)
-        val shortsFragment = ContentFragment.newInstance(shortsBundle)
-        val drawableIconShorts = resources.getDrawable(R.drawable.ic_shorts)
-        tabsLists!!.add(
-            ViewPagerModel(
-                "",
-                "Shorts",
-                shortsFragment,
-                drawableIconShorts
-            )
-        )
+        for (tab in ChannelTab.values()) {
+            val tabBundle = Bundle()
+            // "Counter" tells each ContentFragment which tab it serves and matches that tab's
+            // position.
+            tabBundle.putInt("Counter", tab.ordinal)
+            tabBundle.putParcelable(CHANNEL_OBJECT, channelObject)
+            val tabFragment = ContentFragment.newInstance(tabBundle)
+            val tabIcon = resources.getDrawable(tab.iconRes)
+            tabsLists!!.add(ViewPagerModel("", tab.title, tabFragment, tabIcon))
+        }
         // The adapter is only built here; setData attaches it to the ViewPager.
         channelPagerAdapter = ChannelViewPagerAdapter(supportFragmentManager, tabsLists!!)
     }
@@ -228,6 +207,10 @@
                                 // setupWithViewPager recreates the tabs from the adapter, so icons
                                 // can only be applied after this call.
                                 tabLayout.setupWithViewPager(viewPager)
+                                // The requested tab can only be selected once the pages exist.
+                                openingTab?.let { tab ->
+                                    viewPager.setCurrentItem(tab.ordinal, false)
+                                }
                                 for (i in 0..it.size) {
                                     // Icons are taken from tabsLists by the same index as the tab
                                     // position.
